Patient identity numbers and mobile numbers are kept exactly as typed on an inpatient admission appointment. A number pasted with spaces, or an 18-character identity number ending in a small x, is therefore stored as a different value from the same number entered cleanly, and exact comparisons on it fail. However the record is filled, both values should come out free of whitespace, including full-width and no-break spaces, and that final check letter should be a capital X. A whitespace-only value becomes empty. Nothing should be rejected, null stays null, and other document numbers keep their letter case.

The record takes idcard and mobile by two routes, the full constructor and the setters, and both simply assign the argument to the field. The class comment says as much: no method checks, converts or links the values. For free text that is harmless, but these two are identifiers, and an identifier is only useful if the same number always has the same characters.

Two input quirks break that. The first is whitespace: people type or paste numbers in groups, and a Chinese input method easily produces a full-width space. The second is the check character of an 18-character identity number, which can be the letter X and is often typed in lower case. With the present lines, an idcard of "123456 78901234 567x" comes back from getIdcard with both spaces and the small x, so equals says it differs from "12345678901234567X". A mobile of "138 0000 0000" is likewise unequal to "13800000000".

I want to tidy the values on the way in rather than in the getters. If only the getters cleaned them, the fields would still hold the raw text, and anything reading fields directly, serialization included, would carry the untidy form. Doing it at assignment gives one value everywhere. The constructor and the setters must share the same rule, otherwise the result would depend on how the record was filled, so the rule goes into small private static helpers that both routes call.

I considered throwing on a malformed number and decided against it. The idcard field is a plain String, and it may well hold a passport or other document number, so a strict length or checksum test would turn away legitimate patients. Callers probably also don't expect a setter on this record to fail. Repairing the two unambiguous differences and leaving everything else alone is the safer behaviour.

The letter change is deliberately narrow. Only a value that, once whitespace is gone, consists of exactly seventeen digits followed by a small x gets its last character replaced. Thus "123456 78901234 567x" becomes "12345678901234567X", while something like "ab12345x" keeps its lower-case letters, because I can't know whether case matters for that kind of document. Appending a literal X to the first seventeen characters also avoids any locale question that a general upper-casing call would raise.

For whitespace, trim would not be enough: it leaves inner gaps, and it doesn't remove the full-width space U+3000 even at the ends. Character.isWhitespace covers the full-width space but excludes the no-break space U+00A0, while Character.isSpaceChar covers both but misses tabs, so I test with the two together. Hyphens and a leading plus sign stay in mobile, since they can be a meaningful part of how a number is written; "+86 138 0000 0000" becomes "+8613800000000" and nothing more.

Null has to pass straight through, because an absent number is a normal state for this record and the setters accept it today. A value made only of spaces becomes an empty string, not null: turning it into null would be a further decision about what a blank means, and an empty string passed today already stays an empty string. Numbers that are already clean come out equal to what went in, so callers passing them see no difference. The class comment does become false, and it needs to state which two fields are tidied and that the rest are still stored untouched. Java deserialization doesn't run these setters or this constructor, so records serialized earlier keep their old text until the value is set again.

A test should fill one record through the constructor and another through the setters with the same spaced, small-x number, and expect the capital-X form from both. It should also pin down the full-width, no-break and tab cases for mobile, null staying null, a spaces-only value giving an empty string, and a shorter document number ending in x keeping its case. It still has to be checked whether any caller compares these fields with raw text that it holds elsewhere, since such a comparison would now see the tidied value.

@@ -3,7 +3,9 @@
  * data, requesting and attending doctors and departments, requested, actual and entry dates, exam
  * and operation details, confirmation data, and display codes and names for clinic department,
  * ward and clinic doctor. Values go in through the full constructor or through setters and come
- * out through matching getters; no method checks, converts or links them. Dates are plain Strings
+ * out through matching getters. Only idcard and mobile are tidied on the way in: both lose all
+ * whitespace, and a small x ending an 18-character idcard is stored as a capital X. No method
+ * checks, converts or links the other values. Dates are plain Strings
  * in whatever format callers supply. Numeric references are nullable Integers, apart from
  * admissionExamItem, a primitive int.
  */
@@ -135,8 +137,9 @@
         this.patientSex = patientSex;
         this.birthday = birthday;
         this.patientType = patientType;
-        this.idcard = idcard;
-        this.mobile = mobile;
+        // Tidied exactly as in the setters, so both ways of filling the record agree.
+        this.idcard = normalizeIdcard(idcard);
+        this.mobile = removeSpaces(mobile);
         this.requestDoctor = requestDoctor;
         this.requestDate = requestDate;
         this.operator = operator;
@@ -250,16 +253,22 @@
         return this.idcard;
     }
 
+    /**
+     * Stores the number without whitespace and with a capital X as check letter.
+     */
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
     }
 
     public String getMobile() {
         return this.mobile;
     }
 
+    /**
+     * Stores the number without whitespace; hyphens and a leading plus sign are kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeSpaces(mobile);
     }
 
     public Integer getRequestDoctor() {
@@ -550,4 +559,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Removes whitespace and changes the small x after seventeen digits to X. Any other document
+     * number keeps its letter case.
+     */
+    private static String normalizeIdcard(String idcard) {
+        String compact = removeSpaces(idcard);
+        if (compact != null && compact.matches("[0-9]{17}x")) {
+            return compact.substring(0, 17) + "X";
+        }
+        return compact;
+    }
+
+    /**
+     * Drops every whitespace character, full-width and no-break spaces included; null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
